The started-state bookkeeping in the belt device is copied by hand across start, stop and readStartConfig. The rule that storage status 1 or 2 means "recording" is written twice. The startConfig map with "startTime" is built twice. The breath-notify call that flips isStarted to true is pasted in both branches of start. Resetting to "not started" is spelled out four times, and readStartConfig has two identical early-return blocks.

Each copy has to stay in step with the others by hand, and a future change to any of these rules could easily miss one. The wanted outcome is that each rule lives in exactly one place. Behaviour, callback results and error texts must stay exactly as they are.

Today the started state of the belt is tracked with two fields, isStarted and startConfig, and three public operations move them around. Each operation writes its own copy of the same small pieces of logic. start() checks `result.getStatus() == 1 || result.getStatus() == 2` on the storage-start reply. readStartConfig() repeats that exact expression on the storage-query reply, and a comment there even points out that it is "the same rule start() uses". Both places then build a fresh HashMap and put `result.getStartDate().getTime()` under "startTime".

Resetting to the not-started state is the pair `isStarted = false; startConfig = null;`. That pair appears in stop's C2 branch and in stop's storage-stop success path, with the latter spelled `BLEBeltDevice.this.isStarted`. It also appears twice in readStartConfig's early returns, and readStartConfig's negative-query branch does half of it. The largest duplication is in start(). The anonymous DeviceCommandCallback that sends CMD_BELT_NOTIFY_BREATH with `true`, sets isStarted on success and forwards both outcomes to cb is written out in full twice: once inside the storage-start success branch and once in the branch where storage is skipped.

The risk is drift. Suppose a third "recording" status is ever added, or startConfig gains a second key, or marking started also has to do something else. Each change then has to be made in two or four places, and nothing would flag a missed one. The two copies of the breath callback already differ only in whitespace, which shows they were pasted rather than shared.

I want to pull each of these rules into one small protected method next to the isStarted field. The first, isStorageRunning(int status), holds the 1-or-2 rule. The second, recordStartTime(Object startTime), rebuilds startConfig with "startTime". The third, clearStartState(), sets both fields to the not-started values. The fourth, enableBreathAndMarkStarted(cb), sends the breath-notify command and sets isStarted only once it succeeds.

I keep recordStartTime separate from setting isStarted on purpose. In start(), startConfig is written as soon as storage reports a running status, but isStarted becomes true only after breath notifying succeeds. The existing comment says a breath failure after storage started leaves isStarted false, and that ordering must survive. A single "mark started" helper that set both fields at once would change that. So startConfig gets its own helper, and the breath path owns the isStarted flip.

For recordStartTime I take the start time as Object rather than long. The value only ever goes into a Map<String,Object>. The helper then makes no assumption about what getStartDate().getTime() returns, beyond it being what the map already stores today. For isStorageRunning I take an int. getStatus() is compared against int literals in both places, so it is probably an int or a narrower integral type, and any of those widen to int at the call. That is still worth checking against the result classes.

With the breath callback in one method, both branches of start() become a single call, enableBreathAndMarkStarted( cb ). The helper calls the three-argument command overload, which is what BLEBeltDevice.this.command resolved to before. So the synchronized overload with the default timeout of 30 is still the one used, and the CMD_BELT_NOTIFY_BREATH handling in command() runs exactly as before. cb is still handed the breath-notify result, not the storage result, which keeps the javadoc on start() true.

readStartConfig has two early returns with identical bodies: one when not in application mode, one when the company info is C2. I merge them into one condition, `! isApplicationMode() || "C2".equalsIgnoreCase(getInfo("company"))`, with a single clearStartState() and `cb.onSuccess(this, null)`. Evaluation order is preserved. When isApplicationMode() is false the expression short-circuits, so getInfo("company") is not consulted, just as the second if was never reached before.

The query callback becomes `isStarted = isStorageRunning( result.getStatus() )`. The positive branch uses recordStartTime, and the negative branch calls clearStartState(). In the negative branch isStarted has just been set to false, so writing it false again is a no-op. The visible effect is the same as the old `startConfig = null`.

stop() keeps its shape. Both the C2 shortcut and the successful storage-stop path call clearStartState() before invoking cb. The unsuccessful storage-stop path still leaves both fields untouched and reports "stop storage failure ,code = " with the code, because that branch is not part of the reset.

Some examples to check equivalence. Take start with storage 0 and a storage-start reply of status 2. Today that builds startConfig from the start date, enables the breath analyzer through command(), sets isStarted on success and passes the breath result to cb. Afterwards, isStorageRunning(2) is true, recordStartTime builds the same single-entry map, and enableBreathAndMarkStarted does the same command and flip. With status 3, both old and new code take the else branch and report "start storage failure,status = 3", and startConfig is not written in either case.

For readStartConfig on a device outside application mode, both versions set isStarted false and startConfig null and answer onSuccess with null, without sending CMD_BELT_STORAGE_QUERY. A device in application mode whose company info is "c2" takes the same path in both versions, since equalsIgnoreCase is unchanged.

The edge cases I care about are the ones where ordering matters. First, startConfig must be written before the breath command in start(). Second, isStarted must be set only inside the breath success callback. Third, the stop failure path must not reset anything. All three stay as they are. The new methods are protected and the class is not final, so subclasses can override the three instance methods, while the static isStorageRunning can only be hidden. None of the public names, event keys, command keys or messages change. getStartConfig still returns the field itself, and isStarted() still reads the field.

Tests should pin down the existing behaviour through the public surface. After start with storage 0, a device reporting status 1 or 2 should leave isStarted() true and getStartConfig().get("startTime") equal to the device start time, with the breath analyzer enabled. After stop, getStartConfig() should be null and isStarted() false. Start with storage 1 should end started without touching storage. readStartConfig against a device that is not recording should leave isStarted() false. It would also help to have a case where the storage-start reply carries an unrecognised status, asserting that isStarted() stays false and the error message still contains the status. The existing tests already drive start, stop and readStartConfig this way, so they should pass unchanged.

@@ -540,28 +540,15 @@
                 public void onSuccess(Device device, BLEBeltStorageStartCommandResult result) {
                     // Storage status 1 or 2 counts as started; any other status fails start with
                     // the status in the message, and breath notifying stays off.
-                    if ( result.getStatus() == 1 || result.getStatus() == 2 ) {
+                    if ( isStorageRunning( result.getStatus() ) ) {
 
                         // startConfig is rebuilt with the device-reported start date's getTime()
                         // value, which is what getStartConfig exposes.
-                        startConfig = new HashMap<>();
-                        startConfig.put("startTime", result.getStartDate().getTime());
+                        recordStartTime( result.getStartDate().getTime() );
 
                         // isStarted is set only after breath notifying succeeds, so a breath
                         // failure after storage has started leaves isStarted false.
-                        BLEBeltDevice.this.command(CMD_BELT_NOTIFY_BREATH, new BLEBeltNotifyBreathCommandParams( true ) , new DeviceCommandCallback(){
-
-                            @Override
-                            public void onSuccess(Device device, DeviceCommandResult result) {
-                                BLEBeltDevice.this.isStarted = true;
-                                cb.onSuccess( device,result);
-                            }
-
-                            @Override
-                            public void onError(Device device, DeviceCallbackException error) {
-                                cb.onError( device,error);
-                            }
-                        });
+                        enableBreathAndMarkStarted( cb );
 
                     } else {
                         cb.onError(device, new DeviceCallbackException( 0 , "start storage failure,status = " + result.getStatus()));
@@ -576,18 +563,7 @@
         }else {
 
             // Without storage, start depends only on enabling the local breath analyzer.
-            BLEBeltDevice.this.command(CMD_BELT_NOTIFY_BREATH, new BLEBeltNotifyBreathCommandParams(true), new DeviceCommandCallback() {
-                @Override
-                public void onSuccess(Device device, DeviceCommandResult result) {
-                    BLEBeltDevice.this.isStarted = true;
-                    cb.onSuccess(device, result);
-                }
-
-                @Override
-                public void onError(Device device, DeviceCallbackException error) {
-                    cb.onError(device, error);
-                }
-            });
+            enableBreathAndMarkStarted( cb );
         }
 
     }
@@ -607,8 +583,7 @@
                 // command and reports success with a null result.
                 if("C2".equalsIgnoreCase(getInfo("company"))){
 
-                    isStarted = false;
-                    startConfig = null;
+                    clearStartState();
                     cb.onSuccess( device,null);
 
                 }else {
@@ -620,8 +595,7 @@
                             // as they were and reports the device code in the error.
                             if (result.isSuccess()) {
 
-                                BLEBeltDevice.this.isStarted = false;
-                                startConfig = null;
+                                clearStartState();
 
                                 cb.onSuccess(device, result);
 
@@ -748,6 +722,50 @@
     //用于记录是否处于开始采集状态
     protected boolean isStarted = false;
 
+    /**
+     * Storage status 1 or 2 means the device is recording. start() applies it to the storage-start
+     * reply and readStartConfig to the storage-query reply.
+     */
+    protected static boolean isStorageRunning( int status ) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Rebuilds startConfig as a new map holding only "startTime". isStarted is left to the caller.
+     */
+    protected void recordStartTime( Object startTime ) {
+        startConfig = new HashMap<>();
+        startConfig.put("startTime", startTime);
+    }
+
+    /**
+     * Returns to the not-started state: isStarted false and startConfig null.
+     */
+    protected void clearStartState() {
+        isStarted = false;
+        startConfig = null;
+    }
+
+    /**
+     * Enables breath notifying and marks the device started only once that succeeds. cb receives
+     * the breath-notify result or its error.
+     */
+    protected void enableBreathAndMarkStarted( @NonNull DeviceCommandCallback cb ) {
+        command(CMD_BELT_NOTIFY_BREATH, new BLEBeltNotifyBreathCommandParams( true ) , new DeviceCommandCallback(){
+
+            @Override
+            public void onSuccess(Device device, DeviceCommandResult result) {
+                isStarted = true;
+                cb.onSuccess( device,result);
+            }
+
+            @Override
+            public void onError(Device device, DeviceCallbackException error) {
+                cb.onError( device,error);
+            }
+        });
+    }
+
     @Override
     public void readSetting(DeviceSettingCallback cb) {
         cb.onSuccess( this, null );
@@ -768,19 +786,10 @@
     @Override
     public void readStartConfig(DeviceCommandCallback cb){
 
-        if ( ! isApplicationMode() ) {
-            isStarted = false;
-            startConfig = null;
+        if ( ! isApplicationMode() || "C2".equalsIgnoreCase(getInfo("company")) ) {
+            clearStartState();
             cb.onSuccess(this, null );
             return;
-        }
-
-        if("C2".equalsIgnoreCase(getInfo("company"))){
-
-            isStarted = false;
-            startConfig = null;
-            cb.onSuccess(this, null );
-            return ;
         }
 
         // A shorter timeout than the default 30 used by the three-argument command.
@@ -791,12 +800,11 @@
 
                 // Status 1 or 2 means started, the same rule start() uses for the storage-start
                 // reply.
-                isStarted = result.getStatus() == 1 || result.getStatus() == 2;
+                isStarted = isStorageRunning( result.getStatus() );
 
                 if ( isStarted ) {
 
-                    startConfig = new HashMap<>();
-                    startConfig.put("startTime", result.getStartDate().getTime());
+                    recordStartTime( result.getStartDate().getTime() );
 
                     // Turns the breath analyzer back on when the device is already recording, so
                     // breath events resume without calling start again. An init failure is only
@@ -809,7 +817,7 @@
                         }
                     }
                 } else {
-                    startConfig = null;
+                    clearStartState();
                 }
 
                 cb.onSuccess( BLEBeltDevice.this, null );
